The item type table only answers one question: given a type name, what is its code. Anything that starts from a code, such as a number read from item data, has to scan every entry to find the name. Even then, codes 14 and 17 can never be found: "notused" is entered three times, so only its last code, 23, survives in the table.

Give the table a direct way to turn a code back into a name, covering every code it assigns, including 14 and 17. Also expose the lowest and highest codes, so callers stop hard-coding 2 and 102.

The class extends a raw LinkedHashMap and fills it with about a hundred puts. Each put maps an item type name to its code as a string, from "2" for "shield" up to "102" for "skull". The only lookup it offers is the one inherited from the map: name in, code out. Nothing else is defined on the class. A caller holding a code has no choice but to walk entrySet and compare values.

That walk is slow, and it is also incomplete. The existing comment explains why: "notused" is put with "14", again with "17", and finally with "23". LinkedHashMap keeps the key's first position and overwrites its value, so once the constructor finishes, no entry carries "14" or "17". A value scan for "17" returns nothing, even though the table plainly assigns that code to a name. Code 14 has the same problem. Those two codes are the real gap. A reverse lookup built by inverting the finished map would still lose them.

I will keep a second table, a HashMap from code to name, held in a private final field next to the forward entries. The constructor fills it. To catch 14 and 17, I record them in the reverse table at the moment they are put, right after the two earlier "notused" puts. Everything else, including the surviving "notused" → "23", enters the reverse table in a single loop over entrySet at the end of the constructor. The loop is what keeps the reverse table honest for the other ninety-odd entries. If someone later inserts a new name in the middle of the list, the loop picks it up without a matching second line.

Another option would be to change every put into a call to a helper that writes both maps at once. That would touch every line of the constructor and double the change for no gain, because only the two overwritten codes need special handling. Overriding put would also keep the tables together, but it would change what happens when outside code puts into the shared instance. The map is a public static held elsewhere, so I do not want to alter its mutation behaviour. I accept the consequence: the reverse table reflects the codes as the constructor defined them, and later changes to the map do not reach it. The class Javadoc says so plainly.

The class declaration becomes LinkedHashMap<String, String>. This makes the new methods return String without casts and lets the final loop use Map.Entry<String, String>. The existing puts already pass strings, so they compile unchanged. The holder assigns the instance to a raw LinkedHashMap field. A parameterised subtype is assignable to the raw type, so that line compiles, and callers get the same contents in the same order as today. I spell out the type arguments on the HashMap instead of using the diamond, so the class does not ask more of the compiler than it does now. The new field needs two imports, HashMap and Map, placed around the existing LinkedHashMap import in alphabetical order.

The field is initialised where it is declared, so it exists before the constructor body runs. That means the early namesByCode.put("14", "notused") is safe. The forward map does not change: the same keys, the same values, the same insertion order. "notused" still sits after "charm" with "23", so the existing comment stays true. I add a sentence to it explaining that the lost codes are recorded immediately. I also add a short comment on the "23" put saying that this last code reaches the reverse table through the loop with the others. A later reader would otherwise wonder why 23 gets no explicit line.

The new methods are small. codeOf(String) returns get(name). It mirrors the reverse call by name and gives callers a typed entry point. nameOf(String) reads the reverse table. nameOf(int) converts with String.valueOf and delegates, because codes in item data usually arrive as numbers. hasCode(int) answers membership without the caller comparing to null. lowestCode and highestCode parse the reverse table's keys and return the extremes, so the bounds come from the data instead of a hard-coded 2 and 102.

Some worked values. Today, looking up the name for "10" means scanning values until "ring" turns up, and looking up "14" scans everything and finds nothing. With the reverse table, nameOf(10) returns "ring", nameOf("14") and nameOf(17) both return "notused", and nameOf(23) also returns "notused". nameOf(1) and nameOf(103) return null, because those codes were never assigned. lowestCode() returns 2 and highestCode() returns 102. Those are the two codes the top comment and the gem comment already name as the ends of the range.

There are a few edge cases. nameOf(null) returns null, because HashMap.get accepts a null key. codeOf(null) likewise returns null from the LinkedHashMap. nameOf(" 10") with stray whitespace returns null. I do not trim, because the table stores codes exactly as written and guessing at formats would hide bad input. For the bounds, the reverse table is never empty after construction, so lowestCode and highestCode always see at least one key. Every key is a plain decimal string taken from the puts or the two explicit lines, so Integer.parseInt cannot fail on them. Starting the search from Integer.MAX_VALUE and Integer.MIN_VALUE keeps the loops simple.

A caller that mutates the shared map after construction, for example by putting a new name with "103", will see it through get and codeOf but not through nameOf or highestCode. That split is deliberate, for the reasons above, and the class comment now states it. Removing an entry from the forward map likewise leaves its code resolvable in reverse. Given that the table is fixed game data, that seems the right trade.

The header comment at the top of the file describes what the class builds, so I extend it with a sentence about the reverse table. Otherwise it would describe only half of what the constructor now does. The constructor's Javadoc changes in the same small way. The comment above the gem entries, calling "102" the highest code, stays accurate, and highestCode now confirms it from the data.

A test should pin down several things. Iterating the map still yields the same keys in the same order, with "notused" mapped to "23" in the slot after "charm". For every entry in the forward map, nameOf applied to its value returns its key. nameOf returns "notused" for 14, 17 and 23. nameOf returns null for 0, 1 and 103. hasCode agrees with nameOf for those same values. lowestCode and highestCode return 2 and 102. One more check is worth having: the reverse table holds exactly 101 codes, one for each integer from 2 to 102. That catches both a forgotten code and a duplicated one if the list is edited later.

Nothing outside this class has to change. The holder keeps building one instance at class initialisation, and it now gets the reverse table built in the same constructor call, at the cost of one extra pass over about a hundred entries.

@@ -2,19 +2,29 @@
  * Fills a LinkedHashMap with item type names as String keys and numeric codes as String values.
  * Iteration follows insertion order, so walking the map yields entries in rising code order from
  * "2" to "102". ItemCodeHolder keeps one shared static instance, built once when that class is
- * initialized.
+ * initialized. Besides the name-to-code entries, the map keeps a reverse table from every code it
+ * ever assigned back to a name, so that codes can be turned into names without a linear search.
  */
 package nordeRix;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Maps item type names to their numeric codes, kept in insertion order.
- * The map uses string objects for keys and values.*/
-
-final class ItemTypeCodeMap extends LinkedHashMap
+ * The map uses string objects for keys and values.
+ * <p>It also answers the reverse question, which name belongs to a code. The reverse table is
+ * filled once by the constructor and covers every code from "2" to "102", including the codes
+ * "14" and "17" whose "notused" entries are overwritten in the forward map. Later changes to the
+ * map are not reflected in the reverse table.*/
+
+final class ItemTypeCodeMap extends LinkedHashMap<String, String>
 {
-    /** Constructor to create and set up the data map.*/
+    /** Item type names keyed by their numeric code, filled by the constructor.*/
+    private final Map<String, String> namesByCode = new HashMap<String, String>();
+
+    /** Constructor to create and set up the data map and its reverse table.*/
     ItemTypeCodeMap()
     {
         // Codes start at "2" and rise by one with each put, so every key maps to a code one higher
@@ -33,15 +43,20 @@
         put("charm", "13");
         // "notused" is put three times. LinkedHashMap keeps a key's first insertion position and
         // replaces only its value, so it ends up mapped to "23" in the slot after "charm".
+        // The codes it loses are recorded in the reverse table straight away so that they still
+        // resolve to a name.
         put("notused", "14");
+        namesByCode.put("14", "notused");
         put("boots", "15");
         put("gloves", "16");
         put("notused", "17");
+        namesByCode.put("17", "notused");
         put("book", "18");
         put("belt", "19");
         put("gem", "20");
         put("torch", "21");
         put("scroll", "22");
+        // The last "notused" code stays in the forward map and enters the reverse table below.
         put("notused", "23");
         put("scepter", "24");
         put("wand", "25");
@@ -130,5 +145,69 @@
         put("sapphire", "100");
         put("topaz", "101");
         put("skull", "102");
+
+        // Every code still held by the forward map points back to its name.
+        for (Map.Entry<String, String> entry : entrySet())
+        {
+            namesByCode.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the code of an item type name.
+     * @param name item type name such as "ring"
+     * @return the code as a string, or null if the name is unknown*/
+    String codeOf(String name)
+    {
+        return get(name);
+    }
+
+    /**
+     * Returns the item type name of a code.
+     * @param code numeric code as a string such as "10"
+     * @return the name, or null if no name was ever given that code*/
+    String nameOf(String code)
+    {
+        return namesByCode.get(code);
+    }
+
+    /**
+     * Returns the item type name of a code.
+     * @param code numeric code such as 10
+     * @return the name, or null if no name was ever given that code*/
+    String nameOf(int code)
+    {
+        return nameOf(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether a code was assigned to any item type name.
+     * @param code numeric code such as 10
+     * @return true if the code has a name*/
+    boolean hasCode(int code)
+    {
+        return namesByCode.containsKey(String.valueOf(code));
+    }
+
+    /** @return the lowest code that has a name*/
+    int lowestCode()
+    {
+        int lowest = Integer.MAX_VALUE;
+        for (String code : namesByCode.keySet())
+        {
+            lowest = Math.min(lowest, Integer.parseInt(code));
+        }
+        return lowest;
+    }
+
+    /** @return the highest code that has a name*/
+    int highestCode()
+    {
+        int highest = Integer.MIN_VALUE;
+        for (String code : namesByCode.keySet())
+        {
+            highest = Math.max(highest, Integer.parseInt(code));
+        }
+        return highest;
     }
 }
